The settings tests check what happens when a user confirms: switching account signs out, unbinding WeChat empties the stored binding, a privacy choice is saved, cancellation is filed, a password change goes through. Nothing checks the user who stops short. Add cases showing that leaving any of those four dialogs unconfirmed changes neither the sign-in nor the server record, including when the right cancellation code is already typed. Also show that two differing new passwords are refused even with the right code. These actions are hard to undo, so an accidental one must fail a test.

The tests for account-changing actions all end on the completed action. After switching account, the stored nickname is empty, the first sign-in screen is started and the main screen is finishing. After unbinding, the Third array has size 0 and the texts contain 尚未绑定. After a cancellation with the right code, CancelApplied is true and the login token is empty. Each of these assertions describes what the confirm button leads to, and none of them says that the button is what causes it.

That gap matters because an application that acts too early satisfies the same assertions. Suppose a tap on the WeChat row empties Third at once and the dialog is mere decoration. The unbind test still sees size 0 at its end and passes. The same goes for a cancellation that is filed as soon as the code is typed: CancelApplied is true when the test looks, and nothing there tells when it became true.

So I want the opposite path for each dialog: open it, leave it, and check that the state is what it was. The four dialogs are switching account, unbinding WeChat, choosing who sees a privacy item, and cancelling the account. The password change belongs with them, since its repeat field serves the same purpose as a confirmation: a user who types two different passwords has not yet agreed to either.

I prefer separate tests to extra steps inside the existing ones. A test that backs out first and then confirms would be shorter, but its failure would not say which half broke, and the confirmed path would start from a dialog that has already been opened once. With separate methods the name states the broken promise, and the existing assertions stay exactly as they are.

Leaving a dialog is the shared step, so it goes into one helper, leaveDialog. It takes the dialog as a parameter instead of asking ShadowDialog itself, because in the cancellation flow a code is requested while the dialog is open, and the latest dialog at that moment may be a progress dialog. The test keeps the reference it took when the cancellation dialog appeared and closes that one.

The helper calls cancel() on the dialog. The alternative is to simulate the back key through onBackPressed(), which is closer to the user's hand, but that does nothing on a dialog that is set not to be cancelable, and whether any of these four is set so still has to be checked. cancel() also runs a cancel listener if one is registered, so an action wrongly attached there is caught. A plain dismiss() would skip that listener.

The helper also has to guard against an empty pass. If a tap opens nothing, then nothing changes, and an unchanged state proves nothing. That is why it first asserts that the dialog is non-null and showing, and afterwards that it is no longer showing. Between the two it idles for 2000, so that a request started by the closing has a chance to reach the stub server before the record is read.

For the sign-in I compare with the state taken before the dialog opens. assertStillSignedIn expects the user name to be Me.USER and the token to equal the one the test read earlier. Equality alone is weak here: an empty string is what a signed-out user has, so a test that began signed out would compare empty with empty and pass. The helper therefore also requires the token to have some length. Finally it expects nextStarted() to be null, since starting the sign-in screen would be a visible sign-out even with the token left in place.

Switching account gets two more checks, because the confirmed case touches two more things. The nickname is read before and after with the same default, and main must not be finishing. With the confirmed path the nickname becomes the empty string and main finishes, so the new case is the mirror image of the assertions directly above it. It walks from the profile tab for that reason: without the main screen there is nothing to ask isFinishing() of.

For WeChat I take the size of Third and the whole text of the screen before the tap. The size must be above zero, otherwise there is no binding to lose. Take a record with one entry and an application that clears it when the dialog opens: the present assertion sees 0 and passes, while the new one expects 1, gets 0 and fails. Comparing the complete text avoids a guess about which other rows may say 尚未绑定. A second tap must then offer untying_ok again, which shows that the screen still regards the account as bound.

The password case types the right code with newpass1 and newpass2. The present checks after a completed change only establish that the stored password is newpass1 and that UserPasswordLoginActivity opens with dynamic at 10, which says nothing about a mismatch. Under the new lines the stored password must still be me123456, the sign-in must hold and no screen may open. An application that ignores the second field would store newpass1 and fail there.

A refusal can have the wrong cause, though, so the same test goes on to correct only the repeat field to newpass1 and submits again with the same code. Now the record must hold newpass1. That shows the code was good and the mismatch was the only obstacle. It supposes that a mismatch does not use up the code, which is probably so if the two fields are compared before anything is sent. I do not assert a message for the mismatch, because I have no firm knowledge of its wording.

For privacy I first store a real choice, so that Answers is 2, and then open the dialog again and leave it. Starting from a stored 2 is stronger than starting from the default: if leaving the dialog wrote 0, a test on the default would compare 0 with 0 and notice nothing, whereas here it expects 2 and fails. The screen is then opened afresh and must show 仅自己, the same label the stored choice gives in the test above, so the server value and the display are both pinned.

The cancellation case is the most serious one, so it goes as far as possible before stopping: the code is requested, the right one is typed, and only the last button is left alone. CancelApplied must be false and the sign-in intact. All the new cases rely on Me.signIn() giving each test a fresh user record, as the existing ones probably do too, given that they change the same user. No new import is needed, because Dialog, EditText and the assertions are already in use.

@@ -82,6 +82,29 @@
         TypedValue v = new TypedValue();
         a.getTheme().resolveAttribute(R.attr.colorTheme, v, true);
         return v.data;
+    }
+
+    /**
+     * Closes a dialog without pressing any of its buttons, as a user who backs out does. It has to
+     * be open before and gone after, so a tap that opened nothing can't make a test pass.
+     */
+    private static void leaveDialog(Dialog d) throws Exception {
+        assertTrue("a dialog is open", d != null && d.isShowing());
+        d.cancel();
+        // Whatever the closing sets off gets time to reach the server.
+        AppHost.idle(2000);
+        assertFalse("the dialog is closed", d.isShowing());
+    }
+
+    /**
+     * The stored sign-in is the one the test read earlier, and no other screen has been started.
+     */
+    private static void assertStillSignedIn(String token) throws Exception {
+        assertEquals(Me.USER, UIUtils.getUserName());
+        // A signed-out user has an empty token, so equality alone would not be enough.
+        assertTrue("a token was stored", token != null && token.length() > 0);
+        assertEquals(token, UIUtils.getLoginToken());
+        assertTrue("no screen opens", AppHost.nextStarted() == null);
     }
 
     /** The night switch is stored; the screen comes back in the night theme, and so does the next one. */
@@ -128,6 +151,21 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Leaving the switch-account dialog unconfirmed keeps the stored sign-in and the main screen. */
+    @Test
+    public void leavingSwitchAccountKeepsSignIn() throws Exception {
+        Activity main = ProfileTest.profileTab();
+        Me.click(main, R.id.myself_setting_top);
+        Activity s = Me.next(SettingActivity.class);
+        String token = UIUtils.getLoginToken();
+        Object nickName = SpUtils.get("NickName", "x");
+        Me.click(s, R.id.myself_change_login);
+        leaveDialog(ShadowDialog.getLatestDialog());
+        assertStillSignedIn(token);
+        assertEquals(nickName, SpUtils.get("NickName", "x"));
+        assertFalse(main.isFinishing());
+    }
+
     /** Account security: the bound phone is masked; unbinding WeChat is stored and shown. */
     @Test
     public void unbindWeChat() throws Exception {
@@ -145,6 +183,24 @@
         // unbound.
         assertEquals(0, Me.user().getAsJsonArray("Third").size());
         assertTrue(Me.texts(binding), Me.texts(binding).contains("尚未绑定"));
+    }
+
+    /** Leaving the unbind dialog unconfirmed keeps WeChat bound, on the server and on the screen. */
+    @Test
+    public void leavingUnbindDialogKeepsWeChat() throws Exception {
+        Me.click(settings, R.id.my_binding);
+        Activity binding = Me.next(BindingAccountActivity.class);
+        String shown = Me.texts(binding);
+        int bound = Me.user().getAsJsonArray("Third").size();
+        assertTrue("WeChat is bound", bound > 0);
+        Me.click(binding, R.id.binding_wei_rl);
+        leaveDialog(ShadowDialog.getLatestDialog());
+        assertEquals(bound, Me.user().getAsJsonArray("Third").size());
+        assertEquals(shown, Me.texts(binding));
+        // The screen still takes WeChat for bound: another tap offers to unbind it again.
+        Me.click(binding, R.id.binding_wei_rl);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("unbind dialog", again.isShowing() && again.findViewById(R.id.untying_ok) != null);
     }
 
     /** WeChat unbound elsewhere while account security was in the background: on return a tap binds, it doesn't offer to unbind. */
@@ -201,6 +257,27 @@
         assertEquals(10, next.getIntExtra("dynamic", 0));
     }
 
+    /** Two different new passwords are refused even with the right code; once they match, the change goes through. */
+    @Test
+    public void passwordChangeNeedsMatchingRepeat() throws Exception {
+        String token = UIUtils.getLoginToken();
+        Me.click(settings, R.id.my_binding);
+        Me.click(Me.next(BindingAccountActivity.class), R.id.binding_password);
+        Activity change = Me.next(ReplacePasswordExplainActivity.class);
+        Me.click(change, R.id.password_explain_ma);
+        ((EditText) change.findViewById(R.id.password_explain_ma_et)).setText(Me.store().smsCode(Me.MOBILE));
+        ((EditText) change.findViewById(R.id.replace_password1)).setText("newpass1");
+        ((EditText) change.findViewById(R.id.replace_password2)).setText("newpass2");
+        Me.click(change, R.id.password_explain_next);
+        assertEquals("me123456", Store.str(Me.user(), "Password"));
+        assertStillSignedIn(token);
+
+        // Only the repeat is corrected, so the mismatch was the one thing in the way.
+        ((EditText) change.findViewById(R.id.replace_password2)).setText("newpass1");
+        Me.click(change, R.id.password_explain_next);
+        assertEquals("newpass1", Store.str(Me.user(), "Password"));
+    }
+
     /** A privacy choice is stored on the server and shown when the screen opens again. */
     @Test
     public void privacyChoiceIsStored() throws Exception {
@@ -218,6 +295,22 @@
         assertEquals(2, Store.num(Me.user().getAsJsonObject("Privacy"), "Answers"));
         assertEquals(0, Store.num(Me.user().getAsJsonObject("Privacy"), "StudyStatistics"));
         // The screen is opened afresh, so the 仅自己 label must come from the stored choice.
+        privacy = Me.open(new Intent(RuntimeEnvironment.getApplication(), MyYSPrivacySetting.class));
+        assertEquals("仅自己", ((android.widget.TextView) privacy.findViewById(R.id.privacy9)).getText().toString());
+    }
+
+    /** Leaving the privacy dialog without choosing keeps the choice stored before. */
+    @Test
+    public void leavingPrivacyDialogKeepsChoice() throws Exception {
+        Me.click(settings, R.id.my_privacy_setting);
+        Activity privacy = Me.next(MyYSPrivacySetting.class);
+        // A choice other than 0 is stored first, so a reset to 0 would be noticed.
+        Me.click(privacy, R.id.privacy9_rl);
+        Me.click(ShadowDialog.getLatestDialog().findViewById(R.id.relative3_privacyDialog));
+        assertEquals(2, Store.num(Me.user().getAsJsonObject("Privacy"), "Answers"));
+        Me.click(privacy, R.id.privacy9_rl);
+        leaveDialog(ShadowDialog.getLatestDialog());
+        assertEquals(2, Store.num(Me.user().getAsJsonObject("Privacy"), "Answers"));
         privacy = Me.open(new Intent(RuntimeEnvironment.getApplication(), MyYSPrivacySetting.class));
         assertEquals("仅自己", ((android.widget.TextView) privacy.findViewById(R.id.privacy9)).getText().toString());
     }
@@ -273,4 +366,20 @@
         assertTrue(Store.bool(Me.user(), "CancelApplied"));
         assertEquals("", UIUtils.getLoginToken());
     }
+
+    /** Leaving the cancellation dialog files nothing, even with the right code already typed. */
+    @Test
+    public void leavingCancellationDialogKeepsAccount() throws Exception {
+        String token = UIUtils.getLoginToken();
+        Me.click(settings, R.id.my_binding);
+        Me.click(Me.next(BindingAccountActivity.class), R.id.binding_login_out);
+        Me.click(Me.next(LoginOutActivity.class), R.id.login_out_btn);
+        // The dialog is kept here, since asking for the code may show another one on top.
+        Dialog d = ShadowDialog.getLatestDialog();
+        Me.click(d.findViewById(R.id.get_code));
+        ((EditText) d.findViewById(R.id.input_edit)).setText(Me.store().smsCode(Me.MOBILE));
+        leaveDialog(d);
+        assertFalse(Store.bool(Me.user(), "CancelApplied"));
+        assertStillSignedIn(token);
+    }
 }
